Expenses without a uuid are all treated as the same list row. When a list holds two or more of them, removing or reordering one can be animated as a content change of an unrelated expense. An expense that first appears with only an id and later receives its uuid is shown as a removal plus an insertion. Each expense should keep its own row: by uuid where both versions have one, otherwise by id, and by stable creation details when neither version has an identifier. Equality and hashing of expenses must stay as they are.

The defect sits in areItemsTheSame inside DIFF_CALLBACK. It returns oldItem.uuid == newItem.uuid and nothing else. In Kotlin, null == null is true, so any two expenses that lack a uuid are declared to be the same row. The comment above the method even states this outcome, but for list diffing it is the wrong answer.

DiffUtil uses areItemsTheSame to decide which old row continues as which new row. Only for such a pair does it ask areContentsTheSame whether the row needs rebinding. If the first answer is wrong, the second one cannot repair it: the row is rebound with another expense's data, so the final text is right, but the change is presented as an update of the wrong row.

Take an old list with two expenses, one with uuid null and id 1, the other with uuid null and id 2, and a new list that holds only the second. Under the present line, id 1 against id 2 gives null == null, which is true, so DiffUtil is free to pair the removed expense with the surviving one. Under the new rule the uuid step is skipped because neither side has one, and the ids 1 and 2 are compared, which gives false. Only the id 2 pair matches, and the removal lands on the right row.

The opposite mistake exists as well. Suppose an old expense has uuid null and id 5, and the refreshed one has uuid "a" and id 5. Today null is compared with "a", the result is false, and the row is removed and inserted again. With the new rule the uuid is not available on both sides, so the ids decide, 5 equals 5, and the row survives. Its generated toString differs because the uuid is part of it, so areContentsTheSame still reports a change and the row is rebound.

I therefore want an ordered rule: the strongest identifier that both sides carry decides. If both have a uuid, the uuid is final, even when the ids disagree, so every pair of expenses with uuids gets exactly the answer it gets today. If at least one lacks a uuid but both have an id, the id is final. I put this in a private isSameRowAs on Expense, and areItemsTheSame simply calls it.

The next case is a pair with no identifier in common, where at least one side does have an identifier. An example is uuid "a" without an id against an expense with only id 5. Nothing links the two, so the answer is false, which is also what the uuid comparison gives now. One result in this group does change: id 5 without a uuid against an expense with neither identifier matches today and no longer matches. I consider that correct, because there is no evidence that they are the same expense.

That leaves pairs in which neither side has a uuid or an id. Returning false for all of them would make every such row flicker on each refresh, and returning true would keep the present bug. Comparing the full toString is tempting, but then an expense that is only toggled through copy would fail to match its own earlier version, and an update would turn into a removal plus an insertion. So I compare a few values that are set when the expense comes into being: createdAt, creator, memberUuid, cardToken, merchantName and swipedAt.

The choice of those six is a judgement. They probably stay fixed for the life of a record, while amounts, statuses and due dates move as it is processed, so I leave the latter out. If merchantName is corrected on a record with no identifier, the row will be replaced instead of updated, which is a small price. Two records that agree on all six values, including two that have none of them set, still match each other as they do now. The available data offers no better answer there.

I considered changing equals and hashCode to the same rule and decided against it. The file comment says that sets, map keys and lookups merge records by uuid, and other code may rely on that. The new rule is also not suited to equality: an expense with only id 5 matches one with uuid "a" and id 5 and also one with uuid "b" and id 5, yet those two do not match each other. Equality has to be transitive, whereas areItemsTheSame is only asked about individual old and new pairs.

Because equality and row matching now differ on purpose, the comments have to say so. The file comment claims that the callback uses the same uuid to pair rows, and the comment at areItemsTheSame calls its rule the same as equals. Both become false and need rewording. I also add a short remark beside equals and one in the class documentation, so that nobody later unifies the two rules by accident.

Callers need no change. DIFF_CALLBACK keeps its name and type, the helpers are private, and the constructor is untouched. The click listeners that take an Expense? only receive the item, so they are not affected by how rows are paired. The cost per comparison stays small: usually one or two field checks, and at most a handful of them for records with no identifier.

A test can call DIFF_CALLBACK.areItemsTheSame directly. It should pin down that equal uuids match even with different ids, that different uuids do not match even with equal ids, that null uuids with ids 1 and 2 do not match, and that id 5 matches after a uuid arrives. For records with no identifier, it should check that a copy with toggleOn flipped still matches and that a different createdAt does not. One more assertion should confirm that two expenses with null uuids and different ids remain equal under equals.

@@ -3,8 +3,10 @@
  * that record into RecyclerView list diffing. Any field can be left out when building an instance,
  * because each has a default. Identity is narrowed to the uuid: equals and hashCode both ignore
  * every other field, so sets, map keys and lookups merge records that share a uuid. The companion
- * DiffUtil callback uses that same uuid to pair old and new rows. It then uses the generated
- * toString to decide whether a paired row's visible content changed.
+ * DiffUtil callback also pairs old and new rows by uuid, but only when both rows have one.
+ * Otherwise it falls back to the id, and for records with neither identifier it compares details
+ * that are fixed when the expense is created. It then uses the generated toString to decide
+ * whether a paired row's visible content changed.
  */
 package com.ralledex.model.data
 
@@ -15,6 +17,10 @@
  * toString, copy and componentN functions but not its generated equality. The nested
  * mergedExpenses list holds further Expense values, so comparisons and toString reach into those
  * children too.
+ *
+ * An expense may lack a uuid, an id or both. Equality ignores that and looks at the uuid only,
+ * while list diffing has to keep such expenses apart and therefore follows its own rule in
+ * isSameRowAs.
  */
 data class Expense(
     val adjustmentDate: String? = null,
@@ -102,7 +108,7 @@
         // The === check returns true for the same instance without touching uuid. Otherwise only
         // uuid decides, so copy(status = "PAID") on an expense yields a value equal to the
         // original. Two expenses that both have a null uuid also compare equal, since null == null
-        // is true.
+        // is true. List diffing deliberately does not share that last rule, see isSameRowAs.
         return other === this || (other as Expense).uuid == uuid
     }
 
@@ -178,6 +184,45 @@
         return uuid.hashCode()
     }
 
+    /**
+     * Tells whether this expense and [other] are two versions of the same list row. The strongest
+     * identifier that both sides carry decides, and weaker ones are not consulted after that.
+     * This relation is not transitive, so it must not be used for equals.
+     */
+    private fun isSameRowAs(other: Expense): Boolean {
+        // With a uuid on both sides the answer is final, even if the ids disagree.
+        if (uuid != null && other.uuid != null) {
+            return uuid == other.uuid
+        }
+        // At least one side has no uuid. The id still links an expense to its later version that
+        // has received a uuid in the meantime.
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        // The two sides have no identifier in common. If either of them has one at all, nothing
+        // shows that they belong together.
+        if (hasIdentifier() || other.hasIdentifier()) {
+            return false
+        }
+        return hasSameOriginAs(other)
+    }
+
+    private fun hasIdentifier(): Boolean {
+        return uuid != null || id != null
+    }
+
+    // Compares only details that are set when an expense comes into being. Amounts, statuses and
+    // toggleOn are left out, because a change in them has to update the row, not replace it. Two
+    // expenses with none of these details set count as the same row.
+    private fun hasSameOriginAs(other: Expense): Boolean {
+        return createdAt == other.createdAt &&
+            creator == other.creator &&
+            memberUuid == other.memberUuid &&
+            cardToken == other.cardToken &&
+            merchantName == other.merchantName &&
+            swipedAt == other.swipedAt
+    }
+
     // The companion object holds a single shared callback instance, so adapters can reference
     // Expense.DIFF_CALLBACK without creating a new object.
     companion object {
@@ -186,11 +231,12 @@
          * only on pairs that matched, to decide whether a matched row needs rebinding.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Expense> = object : DiffUtil.ItemCallback<Expense>() {
-            // Matching uses uuid alone, the same rule as equals. A new expense with uuid "a"
-            // replacing an old one with uuid "a" is therefore treated as an update of that row,
-            // not a removal plus an insertion. Two rows with null uuids also match each other.
+            // A new expense with uuid "a" replacing an old one with uuid "a" is treated as an
+            // update of that row, not a removal plus an insertion. Unlike equals, this does not
+            // match two rows merely because both uuids are null: their ids are compared next, and
+            // their creation details if neither row has an id.
             override fun areItemsTheSame(oldItem: Expense, newItem: Expense) =
-                oldItem.uuid == newItem.uuid
+                oldItem.isSameRowAs(newItem)
 
             // The generated toString covers every field, so any changed field marks the row as
             // changed, unlike the equals above, which compares only uuid.
